The comment list only reacts to taps. A tap on a row opens the comment, and taps on the like count and the avatar go to their own callbacks. There is no way for a screen to offer actions such as copy, reply or report when a comment is held down. Screens that already implement the comment callbacks must keep compiling unchanged. Please add an optional long-press callback for a comment row that receives the comment and decides whether the press is consumed. When no one registers for it, rows must behave exactly as they do today.

Today bindItem gives each row three tap targets. The row's itemView gets a fresh View.OnClickListener that captures the row's item and calls listener.onItemClick when a CommentListener is set. The praise TextView and the avatar LinearLayout carry the item in their tag and use the adapter itself as click listener. The shared onClick then picks praise or gotoUserPage by view id. Nothing is wired for a long press, so holding a comment down does nothing beyond what a tap does. A screen that wants a context action on a comment has nowhere to hook in.

The obvious place for a new callback would be the CommentListener interface, next to onItemClick, praise and gotoUserPage. But the task detail fragment implements CommentListener directly. Adding an abstract method there would break that class and any other implementer. Default interface methods are not something I want to rely on in this Android code base. So the long press gets its own small nested interface with one method that takes the CommentItemEntity and returns a boolean. It also gets its own setter and field, placed next to setListener and the listener field in the same setter-then-field order the file already uses. Existing callers never touch any of it.

The boolean return follows View.OnLongClickListener. The implementer decides whether the press is consumed. When it returns true, the view records that a long press was handled, and the tap on release is suppressed. When it returns false, the release still goes through performClick, so the ordinary row tap and onItemClick fire as before. That lets a screen handle long presses only for some comments, for example only its own, and let the rest fall through as taps.

For the wiring I follow the tap listener's pattern rather than setting the long-click listener only when one is registered. A fresh View.OnLongClickListener is created on every bind so it captures this row's final item. It reads the adapter's longClickListener field at press time and returns longClickListener != null && longClickListener.onItemLongClick(item). Because the field is read when the press happens, a listener set after rows are already bound works at once, without a notifyDataSetChanged. Clearing it with null turns long presses off again. The alternative, passing null to setOnLongClickListener when nothing is registered, would tie the behaviour to bind time, and the caller would have to remember to redraw after calling the setter.

The cost of always wiring it is that setOnLongClickListener marks the row long-clickable even with no listener. In that case onLongClick returns false, the press is not consumed, and releasing still produces the tap. So a screen that never registers sees the same onItemClick calls as today. The only difference is that the framework now runs its long-press timer on the row.

The praise view and the avatar layout keep their own click listeners. Those child views take the touch stream themselves, so a long press that starts on the like count or the avatar probably does not reach the row's long-click listener. I think that is the right scope: the new callback is about the comment as a whole, not about liking or visiting the user. A row whose entry is null still returns from bindItem before any listener is wired, just as it does for the tap listener, and I leave that path alone.

The comments need updating. The header says "No callback fires until setListener has supplied a CommentListener". That stays true for the three existing callbacks, but it has to mention that long presses are reported through a separate setter. The class javadoc only describes the tap routing, so I add a sentence about the long press and who decides consumption. The new interface and setter get short javadocs. They explain why the interface is separate and what the return value means. They also say the setter takes effect for rows already bound, because bindItem checks the field at press time.

Take a row whose item has pid "0" and content "hi". With no long-click listener set, a long press today does nothing special, and the release calls onItemClick(item) if a CommentListener is present. With the new code and no long-click listener, onLongClick returns false and the release still calls onItemClick(item), so nothing changes. With a long-click listener that returns true, onItemLongClick(item) receives that same entity and no onItemClick follows on release. With one that returns false, onItemLongClick(item) is called first and then onItemClick(item) fires on release.

A test should pin down three cases. With no long-click listener, performLongClick on a bound row's itemView returns false and performClick still reaches onItemClick with the row's item. With a registered listener returning true, performLongClick returns true and the listener receives exactly the CommentItemEntity at that position. Setting the listener after binding, or clearing it to null, takes effect without rebinding. It is also worth checking that the task detail fragment, which only implements CommentListener, compiles and behaves unchanged.

Nothing else in the adapter moves. setComments, getItemCount, the span colouring for replies, the like icons and the praise and avatar routing in onClick stay exactly as they are.

@@ -3,8 +3,10 @@
  * like count with a liked or unliked icon. setComments refills the adapter's own list and redraws.
  * bindItem wires three tap targets per row: the row itself calls onItemClick directly, while the
  * praise view and avatar area go through onClick, which picks praise or gotoUserPage by view id.
- * No callback fires until setListener has supplied a CommentListener. Both like icons are built
- * once in the constructor and reused by every row.
+ * No callback fires until setListener has supplied a CommentListener. A long press on the row is
+ * reported separately through setLongClickListener, so a screen can offer actions on a comment
+ * without changing CommentListener. Both like icons are built once in the constructor and reused by
+ * every row.
  */
 package iquest.aiyuangong.com.iquest.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds comment rows. A row tap goes to the listener. The praise view and avatar area share this
- * adapter as click listener and carry their item in the view tag.
+ * adapter as click listener and carry their item in the view tag. A long press on the row goes to
+ * the optional long-click listener, which decides whether the press is consumed.
  */
 public class CommentAdapter extends BaseClickAdapter {
 
@@ -140,6 +143,15 @@
                 }
             }
         });
+        // Wired on every bind, like the tap listener, so a long-click listener set later still takes
+        // effect for rows already on screen. Without one the press is not consumed, so releasing it
+        // still counts as the row tap above.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
         // The tag carries the item so the shared onClick below can tell which comment was tapped.
         viewHolder.praise.setTag(item);
         viewHolder.praise.setOnClickListener(this);
@@ -197,6 +209,16 @@
     private CommentListener listener;
 
     /**
+     * Sets the optional receiver of row long presses. Passing null turns long presses off again.
+     * The change applies to rows already bound, because bindItem checks it at press time.
+     */
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private CommentLongClickListener longClickListener;
+
+    /**
      * Callbacks for the row, like and avatar taps. gotoUserPage receives only the comment's
      * user_id.
      */
@@ -205,4 +227,13 @@
         void praise(CommentItemEntity item);
         void gotoUserPage(String userId);
     }
+
+    /**
+     * Callback for a long press on a comment row, kept apart from CommentListener so existing
+     * implementations stay unchanged. Returning true consumes the press, so no row tap follows it.
+     * Returning false lets the press end as an ordinary row tap.
+     */
+    public interface CommentLongClickListener {
+        boolean onItemLongClick(CommentItemEntity item);
+    }
 }
